The cart's checkboxes only agree with the rows after the user taps something. When the cart loads, on resume or pull-to-refresh, nothing updates the select-all box, so it can stay ticked next to unselected rows, and the next tap then clears the cart instead of selecting it. An empty cart can also show select-all as ticked.

After every load and every tap, a shop's box should be ticked only when it has rows and all of them are selected, and select-all should follow the same rule for the whole cart. Requests sent to the backend should stay as they are.

The cart screen has three pieces of state that all depend on the same thing, namely which rows have `selected` set to 1. They are the `checked` flag on each `Merch` group, the `cbCartAll` box and the total price. At present each one is updated in a different place and under different circumstances, so whether they agree depends on which path ran last.

The weakest path is the load. At the end of `cartData` the adapter is given the new items, `notifyDataSetChanged()` is called, and then only `calTotalAttrs()` runs. Nothing there touches `cbCartAll` or computes `checked` for the new groups. The total is therefore fresh after a load, while select-all still shows whatever it showed before.

Take a cart with one group whose rows are selected [1, 1], where select-all is ticked. The user leaves, a third item is put in the cart unselected, and the reload brings [1, 1, 0]. Under the present lines `cbCartAll.isChecked` stays true. The user taps the box to include the new item, the box flips to false, `unselectAll()` runs, and all three rows become 0. That is the opposite of what the user wants.

With the new lines the same load ends in `syncSelection()`. The rows [1, 1, 0] make the group's `checked` false and `cbCartAll.isChecked` false. The next tap flips the box to true, `setAllSelected(true)` writes 1 to all three rows, and the single `cartSelect(1, "all")` request goes out. The box now means what it shows, and the tap does what it suggests.

The opposite case is also wrong today. If the first load returns a cart where every row is already 1, the load path leaves `cbCartAll` alone, so an unticked box stays unticked beside a fully selected cart. It only becomes ticked once the user taps the box itself or clicks something that reaches the loop at the end of `onItemClick`. After the change the load itself ticks it.

The smallest fix would be to copy the loop from `onItemClick` into `cartData`. I decide against it for two reasons. That loop reads `checked` from the groups, so it is only right if those flags are already right, and after a load they hold whatever the response carries. It also starts from `isAllMerchSelected = true`, so an empty `merch_list` ends with a ticked box, as its own comment admits.

So I derive everything from the rows instead. `syncSelection()` sets `checked` on every group from that group's rows, sets `cbCartAll` from all rows together, and then calls `calTotalAttrs()`. Any `checked` value that comes with a response gets overwritten, which is intended, because the row checkbox path already treats the flag as something computed from the rows. The load and all the tap handlers then end in the same function, and no handler has to remember which of the three to refresh.

The rule itself lives in `isAllSelected`, which asks for at least one row and for every row to have `selected == 1`. The present check in the `cb_card` branch is slightly different, because it looks for a row with `selected == 0` and ticks the group when it finds none. For values 0 and 1 on a group with rows, both give the same answer. I prefer comparing with 1, since the total presumably counts rows by that value, and a row left out of the total should not help to tick a box.

The empty case needs care because `all` on an empty list returns true in Kotlin. Without the `isNotEmpty()` test an empty cart would load with select-all ticked, which is the behaviour I want to get rid of. With the test, an empty cart gives false. If the user taps the box on an empty cart, it flips to true, no rows change, the request for "all" still goes out as it does today, and `syncSelection()` unticks the box again.

A group whose `list` is null or empty is a variant of that. `rowsOf` returns an empty list for it, so the group is unticked, but it adds nothing to the flattened list used for select-all. One group with [1, 1] and another without rows therefore still gives a ticked select-all. I think that is right, since there is nothing left to select. `rowsOf` also filters null rows, which keeps the tolerance that the `cartItem?.selected` check has now.

With the flags derived, `selectAll()` and `unselectAll()` no longer need to exist as mirrored copies. They differ only in the values they write and send, and both set `checked` by hand. `setAllSelected` takes the new state of the box, writes 1 or 0 to every row, asks the adapter to redraw, sends one `cartSelect` call with that value and "all", and syncs. Both old functions are private, so no other class can be calling them.

The order of redraw and sync deserves a thought, because the flags are written after `notifyDataSetChanged()` in several places. That call marks the data as changed and requests a layout, and the visible holders are bound again in the later layout pass. All of this runs on the main thread, so the `checked` values are in place before any group is redrawn. In the `cb_card` branch I keep the notify call, and the sync follows once the branches have finished.

I do not put the notify call inside `syncSelection()`. The sync sits after the branches of `onItemClick`, so every tap that is not a detail tap reaches it, and some of those taps may not redraw the list today. Leaving the redraw to the caller avoids a full rebind that nobody asked for. The requests in `onItemClick` are also untouched: a row tap still sends its own `selected` and `id`. Setting `isChecked` from code does not fire the click listener on `cbCartAll`, so a sync cannot start a request of its own.

A test should pin down the load path first: rows [1, 1] tick both boxes, and a following load with [1, 1, 0] unticks both. An empty cart must leave select-all unticked, both after a load and after a tap on the box. With two groups, [1, 1] and [1, 0], only the first group is ticked and select-all is not, and selecting the last row then ticks everything. Finally, a tap on select-all must produce exactly one `cartSelect` call with "all", so that deriving the state does not turn into a request per row.

@@ -4,8 +4,9 @@
  * loads the cart on every resume and on pull-to-refresh. The response arrives through
  * marketShoppingCartRespData, is stored in data and becomes the adapter's items. Row clicks from
  * CartshopHolderInflater edit those shared objects in place, send selection or quantity changes to
- * the view model, then recompute select-all and the total. Settling needs at least one selected
- * row; the order-create LiveData then opens the create-order page.
+ * the view model. Group checkboxes, select-all and the total are always derived from the rows,
+ * after a load as well as after a click. Settling needs at least one selected row; the
+ * order-create LiveData then opens the create-order page.
  */
 package com.zalnolin.daily.module_launcher.ui.fragment
 
@@ -57,11 +58,7 @@
                 HapticFeedbackConstants.CLOCK_TICK,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            if (mBinding.cbCartAll.isChecked) {
-                selectAll()
-            } else {
-                unselectAll()
-            }
+            setAllSelected(mBinding.cbCartAll.isChecked)
         }
         mBinding.btnSettle.setOnClickListener {
             mBinding.root.performHapticFeedback(
@@ -131,9 +128,8 @@
                             .setExtras(bundle)
                             .toPath("/market/goods/detail")
                     } else {
-                        // Row checkbox: sends the row's current selected value, then marks the
-                        // group checked only if no row has selected == 0; rows [1,1,0] give false,
-                        // [1,1] give true, and null rows are skipped.
+                        // Row checkbox: sends the row's current selected value. The group checkbox
+                        // follows in syncSelection below, before the list is bound again.
                         if (item.id == R.id.cb_card) {
 
                             data?.merch_list?.get(position)?.list?.get(innerPosition)?.let {
@@ -142,21 +138,7 @@
                                     it.id.toString()
                                 )
                             }
-                            data?.merch_list?.get(position)?.list?.let { cartList ->
-                                var isAllItemSelected = true
-                                for (cartItem in cartList) {
-                                    if (cartItem?.selected == 0) {
-                                        isAllItemSelected = false
-                                        break
-                                    }
-                                }
-                                // The !! holds because the same group was just read as non-null to
-                                // get cartList.
-                                data?.merch_list?.get(position)!!.checked = isAllItemSelected
-                                adapter.notifyDataSetChanged()
-                            }
-
-
+                            adapter.notifyDataSetChanged()
                         } else if (item.id == R.id.btn_add || item.id == R.id.btn_del) {
                             // The row already holds its new quantity; the backend takes it too.
                             data?.merch_list?.get(position)?.list?.get(innerPosition)?.let {
@@ -183,16 +165,8 @@
                             }
                         }
 
-                        // Select-all is ticked only if every group is checked; an empty merch_list
-                        // leaves it ticked.
-                        var isAllMerchSelected = true
-                        data?.merch_list?.forEach {
-                            if (!it.checked) {
-                                isAllMerchSelected = false
-                            }
-                        }
-                        mBinding.cbCartAll.isChecked = isAllMerchSelected
-                        calTotalAttrs()
+                        // Whatever was tapped, the checkboxes and the total follow from the rows.
+                        syncSelection()
                     }
                 }
 
@@ -221,38 +195,42 @@
 
 
     /**
-     * Edits every row locally, then sends a single cartSelect(1, "all") instead of one request per
-     * row.
-     */
-    private fun selectAll() {
-        adapter.items.forEach {
-            if (it is Merch) {
-                it.checked = true
-                it.list?.forEach { cartItem ->
-                    cartItem.selected = 1
-                }
+     * Edits every row locally, then sends a single cartSelect call for "all" instead of one request
+     * per row.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val value = if (selected) 1 else 0
+        adapter.items.filterIsInstance<Merch>().forEach { merch ->
+            rowsOf(merch).forEach { cartItem ->
+                cartItem.selected = value
             }
         }
         mBinding.cartRecyclerContainer.adapter?.notifyDataSetChanged()
-        mViewModel.cartSelect(1, "all")
+        mViewModel.cartSelect(value, "all")
+        syncSelection()
+    }
+
+    /**
+     * Derives the group checkboxes, the select-all box and the total from the rows. Sends nothing
+     * to the backend and leaves redrawing the list to the caller.
+     */
+    private fun syncSelection() {
+        val groups = adapter.items.filterIsInstance<Merch>()
+        groups.forEach { it.checked = isAllSelected(rowsOf(it)) }
+        // Taken from the rows, not the groups, so a group without rows does not block the tick.
+        mBinding.cbCartAll.isChecked = isAllSelected(groups.flatMap { rowsOf(it) })
         calTotalAttrs()
     }
 
     /**
-     * Mirror of selectAll: clears every group and row, then sends a single cartSelect(0, "all").
-     */
-    private fun unselectAll() {
-        adapter.items.forEach {
-            if (it is Merch) {
-                it.checked = false
-                it.list?.forEach { cartItem ->
-                    cartItem.selected = 0
-                }
-            }
-        }
-        mBinding.cartRecyclerContainer.adapter?.notifyDataSetChanged()
-        mViewModel.cartSelect(0, "all")
-        calTotalAttrs()
+     * Rows [1,1] give true; [1,1,0] and an empty list give false.
+     */
+    private fun isAllSelected(rows: List<CartInfoData>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.selected == 1 }
+    }
+
+    private fun rowsOf(merch: Merch): List<CartInfoData> {
+        return merch.list?.filterNotNull() ?: emptyList()
     }
 
     // 计算总计金额
@@ -325,7 +303,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        calTotalAttrs()
+        // The list is bound again in a later layout pass, so the group flags set here are drawn.
+        syncSelection()
     }
 
     private fun orderCreat(data: MarketOrderCreateData?) {
